The adapter is built around an optional header at position 0. It handles item counts, view types, full-span layout and position shifting for that header, but there is no way to give it a header. The field is private, and neither the adapter nor its subclasses can set it, so all of that header logic never runs. Callers need to set a header view, replace it with another one, or remove it at any time. The list should animate the change correctly, and a replaced header must actually appear rather than the old view being reused.

The adapter keeps its header in a private field, `header`, and every override reads it. `getItemCount` adds one when it is non-null. `getItemViewType` returns 0 only for position 0 when it is non-null. `onCreateViewHolder` wraps it in a holder for type 0, and `onBindViewHolder` subtracts one from the layout position before calling `bindItem`. The class offers no method that assigns the field, and subclasses cannot reach a private field. So `header` stays null, `getItemCount` always returns `getDataCount()`, and every row reports type 1. The header machinery works but nothing can switch it on.

The obvious fix is a setter, but a bare assignment is not enough. RecyclerView has to be told that a row appeared, disappeared or changed at position 0, or its cached positions drift from `getItemCount`. The setter therefore compares the old value with the new one. Null to a view means `notifyItemInserted(0)`. A view to null means `notifyItemRemoved(0)`. A view to a different view means `notifyItemChanged(0)`. Setting the same instance again does nothing. I also add `getHeader` and `hasHeader`, so subclasses and callers can ask what is shown without keeping their own copy.

Replacing one header with another exposes a second problem. Today `onCreateViewHolder` returns `new RecyclerViewHolder(header)`, so the header view itself is the holder's item view. That view is fixed for the life of the holder. After `notifyItemChanged(0)`, RecyclerView will normally rebind the existing type-0 holder, and `onBindViewHolder` does nothing for type 0, so the old view stays on screen. A remove followed by an insert does not help either. The removed holder goes into the recycled pool under type 0, and the insert takes it straight back out, still carrying the old view.

I considered giving each header instance its own view type, so stale holders would never match. `HeaderSpanLookup`, though, decides full-width grid spans by checking that `getItemViewType` returns 0. A changing type number would break that, and the existing comment and contract say type 0 marks the header. Instead I make the type-0 holder own a `FrameLayout` container. On every bind of position 0, the current header goes into that container. The holder can then be reused across header changes, and the type stays 0. The comment about only one type-0 holder being useful at a time no longer holds, so I replace it with one describing the container.

Binding needs care because a view can have only one parent. The header may still sit in a container that RecyclerView has pooled or is animating out. So before adding it, the bind step clears its own container and removes the header from whatever `ViewParent` it has. That needs an import of `ViewParent` alongside the `FrameLayout` import. The bind skips all of this when the container already holds exactly the current header as its only child, so ordinary rebinds of an unchanged header cost nothing.

Sizing is the subtle part. If the container had no layout params, the layout manager would apply its defaults, and a linear layout manager wraps both dimensions, so the header would shrink to its content width. I give the container `RecyclerView.LayoutParams` copied from the header's own width and height. When the header has no params, it gets full width and wrapped height. The header also needs explicit params inside the `FrameLayout`. Otherwise `addView` gives it the frame's default of matching the parent in both directions, and the next container built from it would copy a full-parent height. When the header has no params I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the fallback. Params it already carries are passed through, and the `FrameLayout` converts foreign types itself.

The staggered-grid path keeps working. `onViewAttachedToWindow` reads the params of `viewHolder.itemView`, which is now the container. The staggered layout manager replaces the `RecyclerView.LayoutParams` with its own type when the view is added, so the `instanceof` test still passes and `setFullSpan` still marks position 0. On grid layouts the span lookup asks `getItemViewType`, which is unchanged.

With five data items and no header, `getItemCount` returns 5, every position is type 1, and layout position 3 binds data index 3. This stays true after the change for callers that never set a header. This covers the album, playlist and search adapters, which supply `getDataCount`, `createItemHolder` and `bindItem`. After `setHeader(v)` on that adapter, RecyclerView receives an insertion at 0, `getItemCount` returns 6, position 0 is type 0 and shows `v` inside a container, and layout position 3 binds data index 2. A later `setHeader(w)` leaves the count at 6 and marks position 0 changed. The rebind then swaps `w` into the container in place of `v`. `setHeader(null)` brings the count back to 5 with a removal at 0.

Removing the header does not detach it from the pooled container right away. The removal animation still shows the outgoing header, and a later bind takes it out of that container before placing it anywhere else. Data rows that shift by one are not rebound, since their content is unchanged. `onBindViewHolder` still derives the data index from the layout position after the shift. The playlist adapter's drag handling compares positions against `getDataCount`, and probably still needs checking for whether it offsets for a header once one can actually be set.

A test should pin down the count and types before and after setting, replacing and clearing a header. It should also check that setting the same view twice sends no notification. Rebinding position 0 after a replacement should leave the new header as the container's only child, with the old one detached. A header without params should end up full width with wrapped height, and data binding should still receive the data index, not the adapter position.

@@ -3,7 +3,8 @@
  * marks the header and type 1 marks every data row. Subclasses give the count, the holders and the
  * binding in data indexes, and the adapter shifts positions by one whenever a header is present.
  * On staggered grids the header is laid out full span, and on GridLayoutManager a HeaderSpanLookup
- * is installed when the adapter attaches.
+ * is installed when the adapter attaches. The header can be set, replaced or removed at any time;
+ * it is shown inside a container so that a replaced header appears in holders that already exist.
  */
 package com.prisario.music.view.recycle;
 
@@ -12,10 +13,40 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public abstract class HeaderAdapter extends RecyclerView.Adapter
 {
 	private View header;
+
+	public final View getHeader()
+	{
+		return header;
+	}
+
+	public final boolean hasHeader()
+	{
+		return header != null;
+	}
+
+	/**
+	 * Sets, replaces or removes (with null) the view shown at position 0 and notifies the change,
+	 * so data rows shift down or up by one as the header appears or goes away.
+	 */
+	public final void setHeader(View view)
+	{
+		View old = header;
+		if (view == old)
+			return;
+		header = view;
+		if (old == null)
+			notifyItemInserted(0);
+		else if (view == null)
+			notifyItemRemoved(0);
+		else
+			notifyItemChanged(0);
+	}
 
 	protected abstract int getDataCount();
 
@@ -44,9 +75,16 @@
 	{
 		if (header != null && viewType == 0)
 		{
-			// Each call wraps the same header view instance, so only one type-0 holder can
-			// usefully exist at a time.
-			return new RecyclerViewHolder(header);
+			// The header goes into a container rather than being the holder's view, so a header that
+			// is replaced later can be swapped into a holder that already exists. The container
+			// takes the header's own size, or full width and wrapped height when it has none.
+			ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+			FrameLayout container = new FrameLayout(parent.getContext());
+			if (headerParams != null)
+				container.setLayoutParams(new RecyclerView.LayoutParams(headerParams.width, headerParams.height));
+			else
+				container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerViewHolder(container);
 		}
 		return createItemHolder();
 	}
@@ -90,7 +128,23 @@
 				realPos--;
 			bindItem(viewHolder, realPos);
 		}
-
+		else
+		{
+			// Rebinding position 0 puts the current header into this holder's container, taking it
+			// out of any container it sat in before.
+			ViewGroup container = (ViewGroup) viewHolder.itemView;
+			if (container.getChildCount() != 1 || container.getChildAt(0) != header)
+			{
+				container.removeAllViews();
+				ViewParent oldParent = header.getParent();
+				if (oldParent instanceof ViewGroup)
+					((ViewGroup) oldParent).removeView(header);
+				if (header.getLayoutParams() == null)
+					container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				else
+					container.addView(header);
+			}
+		}
 	}
 
 }
